The super-admin flag is sent on only some function-tree queries. getFuncTree and the one-argument getFuncTreeByRoleId pass it to the resource service. getFuncTreeByFuncId and the four-argument getFuncTreeByRoleId (role, root function, side, role type) never do.

So a super administrator can get a different tree depending on which entry point is used. The subtree and root-scoped queries miss whatever the server does for super-admin callers.

All tree queries should report the caller's super-admin status the same way. The comments that describe the flag should match that.

The class forwards function and permission-object calls to paths under "resource/". It fills a ResourceParams, and for tree lookups it posts that to a path that returns a FunctionTree.

The private isSuperAdmin helper reads a flag through reflection. It calls a static get(String) on the class named by Constants.THREADLOCALCLASS with Constants.IS_SUPER_ADMIN_KEY. It returns false on any failure.

Two tree queries use it:
- getFuncTree calls resParams.setSuperAdmin(isSuperAdmin()) before posting to "resource/getFuncTree".
- The one-argument getFuncTreeByRoleId does the same before posting to "resource/getFuncTreeByRoleId".

The other two tree queries never set the flag:
- getFuncTreeByFuncId builds its params from user ID, function ID and category, then posts straight away.
- The four-argument getFuncTreeByRoleId sets role ID, root function ID, side and role type, then posts to "resource/getFuncTreeByRoleIdAndFuncId".

The comments say this openly. The one-argument overload notes that the four-argument one "does not send it", and the header says "two tree queries" add the flag. Naming the gap is not the same as justifying it, though.

The flag exists so the server can treat a super administrator differently when it assembles a function tree. Most likely that means showing the whole tree rather than only the nodes granted through roles. The server side still has to be confirmed, but the client already treats the flag as part of what a tree request means.

getFuncTreeByFuncId is a subtree of the same tree that getFuncTree returns. The four-argument getFuncTreeByRoleId is a root-scoped form of the one-argument query. There is no reason a super administrator should see everything through one entry point and a reduced view through its narrower sibling. An application that opens the full tree with getFuncTree and then expands one branch with getFuncTreeByFuncId could see nodes disappear for the same user. That is a bug in the adapter, not a policy choice.

The fix is to call resParams.setSuperAdmin(isSuperAdmin()) in both missing methods, in the same form as the two existing callers. It goes after the other setters and before getResponce.

I do not want to centralise this, for example with a helper that builds tree params. The four methods fill quite different fields, and the existing callers already set the flag inline.

I also do not want to touch isSuperAdmin. Its rules stay as they are: false when the class failed to load, when there is no static get(String), when the value is not a Boolean, or when it is null. So whenever the holder cannot be read, the newly covered queries send false, exactly as the two existing ones do. The reflective lookup now runs once per call in two more methods. That is the same cost the other two already pay.

Example one: the holder returns Boolean.TRUE for the current thread, and a caller asks getFuncTreeByFuncId("u1", "f1", "0").
- Today the request carries user "u1", resource "f1" and type "0". The super-admin field is left at the ResourceParams default, which is probably false or absent.
- Afterwards the same request carries the flag as true. It matches what getFuncTree("u1", sys, "0") sends for that caller.

Example two: the holder class is missing from the classpath and a caller uses getFuncTreeByRoleId("r1", "f1", "pc", "1").
- threadlocalClass is null, so isSuperAdmin returns false.
- The request now explicitly carries false where it used to carry nothing set.
- If the ResourceParams default is false, as it probably is for a primitive boolean setter, the server sees no difference in this case.

The argument checks stay untouched. getFuncTreeByFuncId still returns null for a null tree, and the first root node otherwise, including the existing IndexOutOfBoundsException on an empty node list. The four-argument overload keeps its checks on roleId, funcId and roleType, and still leaves funcType unchecked. URLs, the boolean passed to getResponce, and return types all stay the same, so callers compile and behave as before apart from the extra flag.

Several comments become false and need mending:
- The class header says "two tree queries"; it should say every tree query adds the flag.
- The one-argument getFuncTreeByRoleId comment contrasts itself with the four-argument overload; it should only say it sends the same flag as getFuncTree.
- The comment above the four-argument overload says it "sends no super-admin flag"; it should say it sends it like the one-argument form.
- The comment inside getFuncTree stays true as written.

Both new call sites use only what the file already has: isSuperAdmin and the setSuperAdmin setter, called in the same way as in the existing methods. No import is needed and no public signature changes.

A test should stub the holder class's static get to return true. It should then capture the params posted by each of the four tree queries and assert that the super-admin field is true in all of them. Today it would fail for getFuncTreeByFuncId and the four-argument getFuncTreeByRoleId.

A second case should stub get to return null, or leave the holder absent, and assert the flag is false everywhere. This pins down that the new call sites share isSuperAdmin's fallback rather than adding their own.

A third check should confirm that the getFuncTreeByFuncId return rules are unchanged: null for a null tree, and the first node otherwise.

@@ -4,7 +4,7 @@
  * FunctionAddParam. Queries call getResponce with a target class or TypeReference and get a typed
  * result back. Writes call postForServerResult and pass the returned RestServerResult to
  * checkResult. The shared TypeReference fields keep generic list and paging types intact during
- * deserialization, and two tree queries add a super-admin flag read by reflection from a holder
+ * deserialization, and every tree query adds a super-admin flag read by reflection from a holder
  * class.
  */
 package com.evtevia.isc.service.adapter.impl;
@@ -292,6 +292,9 @@
         resParams.setUserId(userId);
         resParams.setResId(funcId);
         resParams.setResType(funcCategory);
+        // The subtree must be built under the same super-admin rules as getFuncTree, otherwise a
+        // super administrator sees fewer nodes here than in the full tree.
+        resParams.setSuperAdmin(isSuperAdmin());
         FunctionTree tree = getResponce(url, resParams, FunctionTree.class, true);
         // A null tree returns null. Otherwise only the first root node is returned, and an empty
         // node list makes get(0) throw IndexOutOfBoundsException.
@@ -307,8 +310,8 @@
         ParameterUtil.check("业务角色ID", roleId);
         ResourceParams resParams = new ResourceParams();
         resParams.setRoleId(roleId);
-        // Same super-admin flag as getFuncTree. The four-argument overload at the end does not
-        // send it.
+        // Same super-admin flag as getFuncTree and the other tree queries, including the
+        // four-argument overload at the end.
         resParams.setSuperAdmin(isSuperAdmin());
         FunctionTree tree = getResponce(url, resParams, FunctionTree.class, true);
         return tree;
@@ -752,8 +755,8 @@
     }
 
     // This overload takes a root function, a side and a role type and posts to a separate path,
-    // getFuncTreeByRoleIdAndFuncId. funcType is not checked, and unlike the one-argument overload
-    // it sends no super-admin flag.
+    // getFuncTreeByRoleIdAndFuncId. funcType is not checked. Like the one-argument overload it
+    // sends the super-admin flag read from the holder class.
     @Override
     public FunctionTree getFuncTreeByRoleId(String roleId, String funcId, String funcType, String roleType)
             throws Exception {
@@ -767,6 +770,7 @@
         resParams.setResId(funcId); //根节点
         resParams.setResType(funcType); //端
         resParams.setRoleType(roleType); //设置角色
+        resParams.setSuperAdmin(isSuperAdmin());
         FunctionTree tree = getResponce(url, resParams, FunctionTree.class, false);
         return tree;
     }
